The join screen's presenter spells out the 9-to-11-digit length rule twice and the way an id is taken from a meeting URL twice. Each rule should be stated once, so validation and the returned id cannot drift apart. Behaviour and messages must stay the same.

checkInput applies one length rule in two shapes: idLen < 9 || idLen >11 for a typed number, and the same bounds on urlMeetingId.length for a URL. It also splits the URL on "/" and takes array[array.size-1], which getMeetingId then does again in its own words. If someone changes the bounds or the extraction in one spot only, the screen could accept one id and hand out another.

I want two small private functions in this class: one answers whether an id has an allowed length, the other returns the last segment of a URL. Having checkInput call getMeetingId for the segment is tempting, but that reads the view again and repeats the URL test inside a branch that has just made it. Passing the string already held in id is cleaner. For the same reason getMeetingId can read the view once into a local, where today it reads it once for the test and again for the result. I keep splitting on "/", so the comment about the trailing slash stays true.

The range 9..11 is inclusive at both ends, which matches the present comparisons. A 10-digit number gives idLen 10 today and passes; under the new check 10 is in the range and it passes too. An 8-digit number fails both ways with the same toast. A URL ending in "/123456789" yields "123456789" before and after, with length 9, so it is accepted. With a trailing slash the last element is empty, its length 0 is outside the range, and the URL toast still appears.

The number test has to stay separate from the length test, because the two branches show different messages. The public getMeetingId keeps its signature and result, so callers notice nothing. Tests should pin lengths 8, 9, 11 and 12 for both plain numbers and URL endings, the trailing slash, and that getMeetingId returns a plain number unchanged.

@@ -37,9 +37,8 @@
             return
         }
         val id = view.getMeetingId()
-        val idLen =  view.getMeetingId().length
         // Example: a 10-digit id passes, while 8 or 12 digits fail.
-        if (ObjectUtils.isNumber(id) && (idLen < 9 || idLen >11)){
+        if (ObjectUtils.isNumber(id) && !hasValidLength(id)){
               view.showToast(mContext.getString(R.string.the_length_of_the_meeting_is_9_to_11))
             return
         }
@@ -47,9 +46,8 @@
             // For a URL ending in "/123456789", the last element after splitting on "/" is
             // "123456789", which passes. A trailing slash leaves an empty last element, which
             // fails the length check.
-            val array = id.split("/")
-            val urlMeetingId = array[array.size-1]
-            if (! ObjectUtils.isNumber(urlMeetingId) || urlMeetingId.length < 9 || urlMeetingId.length > 11 ){
+            val urlMeetingId = lastPathSegment(id)
+            if (! ObjectUtils.isNumber(urlMeetingId) || !hasValidLength(urlMeetingId)){
                 view.showToast(mContext.getString(R.string.please_enter_the_correct_meeting_url))
                 return
             }
@@ -79,11 +77,15 @@
 
     // For a meeting URL, the id is its last path segment
     fun getMeetingId() :String {
-        return if(ObjectUtils.isUrl(view.getMeetingId())){
-            val array = view.getMeetingId().split("/")
-            array[array.size-1]
-        }else  view.getMeetingId()
+        val input = view.getMeetingId()
+        return if(ObjectUtils.isUrl(input)) lastPathSegment(input) else input
     }
+
+    // A meeting id has 9 to 11 digits, both ends included
+    private fun hasValidLength(meetingId : String) : Boolean = meetingId.length in 9..11
+
+    // Empty when the url ends with a slash
+    private fun lastPathSegment(url : String) : String = url.split("/").last()
 
     override fun stop() {
     }
